The sync state consumer is hard to read because its codes are bare integers. The mode that means a start is a plain 0, the status published for a start is another plain 0, and the failure statuses -1, -2, -3 and -128 appear as literals whose meaning is given only in a comment beside the branches. Make the source explain itself: each mode and status should be recognisable where it is used, and all published statuses should be described together in one place. This is a readability change only, so every published value and every accepted mode must stay as it is.

The class does two jobs behind one integer. When mode is 0, accept treats its argument as a Disposable and announces a start; for any other mode it treats the argument as a Throwable and turns it into a failure status. What goes out on stateSubject is always a plain integer, and the source writes every one of those integers as a literal at the point where it is assigned or published.

The awkward part is that the literals carry no meaning of their own. The 0 in the switch label selects a mode, while the 0 passed to onNext is a status, and these are unrelated facts that happen to share a number. Just before that call, retryCount and attemptCounter are also set to 0, so several zeros with different meanings sit within a few lines. On the failure side, -128 is assigned in two separate branches, and nothing but the comment above them says that this is the same outcome on purpose.

That comment is accurate today, but it restates the numbers that the branches contain. Anyone who adjusts the mapping has to keep the prose and the code in step by hand. The file header says that an integer status is published but does not say where to find the possible values, so a reader starting at the top has to go down into accept to collect them.

I want named constants at the top of the class, one for the start mode and one for each status, each with a short description. The branches then read as statements about outcomes, and the values live in one place. The header can point to that group, and the mode field can say what it selects. An enum would look tidier in isolation, but mode is a public int that the constructor accepts, and the subject is handed integers. Changing either type would reach into other code for a gain that is only about reading, so plain int constants fit better.

I keep the constants private. Subscribers probably compare against their own literals at present, and offering them shared names would be a decision about the interface between these classes, not about the legibility of this one. Widening the visibility later is easy, whereas taking a public name back is not. The numbers themselves are fixed, since whatever listens on the subject relies on them.

The names have to be honest about what is known here. The code distinguishes start-failure reasons 1 and 2 only by number, read from the field a on the exception, and nothing in these branches says what the reasons stand for. So I name the two statuses after the reason numbers and do not invent a meaning. The comparisons with 1 and 2 can stay as they are, because the status name on the next line repeats the number and makes the pairing obvious.

Two inputs show that the behaviour holds. A BleDisconnectedException in a failure mode sets resultType to -1 today, and it still does when the branch assigns the disconnect constant, whose value is -1. A FcSyncStartFailedException with reason 0 misses both comparisons and gets -128 now; afterwards it takes the same inner else and gets the general failure constant, again -128. A start in mode 0 still publishes 0 once the counters have been reset.

The switch needs a little care, because a case label must be a compile-time constant. A static final int initialised with a literal qualifies, so the label compiles and still matches exactly 0. The default branch stays the catch-all, which means a mode of 1 or 7 or a negative one is still treated as a failure. The order of the instanceof checks also stays, and resultType is still assigned on every path before it is published. Where the old comment listed the codes, I keep only the point that the names cannot express: a start failure with an unlisted reason ends up with the same status as an unknown throwable. The short remark about checking the reason says nothing beyond the line below it, so it can go.

A test should pin the literal numbers and not reach for the names, since the numbers are the contract. For the failure side it should expect -1 for a disconnect, -2 and -3 for reasons 1 and 2, and -128 both for reason 0 and for an ordinary RuntimeException, with syncing false by the time the status arrives. For the start side it should expect 0, with syncing true and both counts already at zero when the subscriber is called.

@@ -2,7 +2,7 @@
  * Handles the start and the failure of a sync run for a SyncSession, chosen by mode. Mode 0
  * receives the Disposable of a new subscription and resets the session; any other mode receives a
  * throwable and reports it. Both log under the Fc#Sync tag and publish an integer status on the
- * session's stateSubject.
+ * session's stateSubject; the STATUS constants below list every value this class publishes.
  */
 package melritec.sync;
 
@@ -20,6 +20,25 @@
 
 public final class SyncStateConsumer implements Consumer2 {
 
+    /** Mode that handles the start of a run; every other mode handles a failure. */
+    private static final int MODE_START = 0;
+
+    /** Published when a run starts, once the session has been reset. */
+    private static final int STATUS_STARTED = 0;
+
+    /** Published when the run fails because of a BLE disconnect. */
+    private static final int STATUS_DISCONNECTED = -1;
+
+    /** Published when the sync fails to start with reason 1. */
+    private static final int STATUS_START_FAILED_REASON_1 = -2;
+
+    /** Published when the sync fails to start with reason 2. */
+    private static final int STATUS_START_FAILED_REASON_2 = -3;
+
+    /** Published for any other start-failure reason and for any other throwable. */
+    private static final int STATUS_FAILED = -128;
+
+    /** Selects what accept handles: MODE_START for a start, any other value for a failure. */
     public final int mode;
     public final SyncSession session;
 
@@ -32,7 +51,7 @@
     public final void accept(Object obj) {
         int resultType;
         switch (mode) {
-            case 0:
+            case MODE_START:
                 Disposable it = (Disposable) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 LoggerHolder.logger.tag("Fc#Sync");
@@ -42,30 +61,28 @@
                 session.syncing = true;
                 session.retryCount = 0;
                 session.attemptCounter.set(0);
-                session.stateSubject.onNext(0);
+                session.stateSubject.onNext(STATUS_STARTED);
                 return;
             default:
                 Throwable it2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 LoggerHolder.logger.tag("Fc#Sync");
                 DfuLogger.logFailure();
-                // Failure codes are -1 for a BLE disconnect, -2 and -3 for start-failure reasons 1
-                // and 2, and -128 for other reasons or any other throwable; for example
-                // FcSyncStartFailedException(0) gives -128.
+                // Only start-failure reasons 1 and 2 have a status of their own. A start failure
+                // with any other reason, such as 0, is reported like an unknown throwable.
                 if (it2 instanceof BleDisconnectedException) {
-                    resultType = -1;
+                    resultType = STATUS_DISCONNECTED;
                 } else if (it2 instanceof FcSyncStartFailedException) {
-                    // Check reason
                     int reason = ((FcSyncStartFailedException) it2).a;
                     if (reason == 1) {
-                        resultType = -2;
+                        resultType = STATUS_START_FAILED_REASON_1;
                     } else if (reason == 2) {
-                        resultType = -3;
+                        resultType = STATUS_START_FAILED_REASON_2;
                     } else {
-                        resultType = -128;
+                        resultType = STATUS_FAILED;
                     }
                 } else {
-                    resultType = -128;
+                    resultType = STATUS_FAILED;
                 }
                 session.syncing = false;
                 session.stateSubject.onNext(resultType);
